A registration screen can hand a result to the screen directly before it, but asking to go back to a specific earlier destination with a result does nothing: the user stays put and the bundle is dropped. Make that request return to the named destination and deliver the bundle there. If nothing can be popped, stay put and never deliver the bundle later. Single-step back must behave as before.

navigateBackToWithResult has an empty body, so any screen that calls it gets silence: no navigation, no result, no error. The activity already handles the one-step case. navigateBackWithResult finds the nav host, takes its child fragment manager, registers backStackListener, and only then calls popBackStack on the controller, so that the change produced by the pop is observed. The missing piece is therefore small: the same sequence with a different pop at the end.

I move the existing sequence into a private popWithResult that takes an optional destination, and let both public methods call it. Copying the listener code into the empty method would be the alternative, but then two copies of the delivery rule could drift apart. The destination is a nullable Integer, because null says "just the previous screen" without reserving some int as a magic id. When it is present I call intValue() before passing it on, so that the call binds to the int form of popBackStack whatever other overloads the navigation library offers. I pass false for inclusive, since the named destination is the screen that must remain and receive the bundle.

The case that needs care is a pop that does nothing. The listener has to be registered first, and popBackStack(id, false) returns false when the destination is not on the back stack or is already the current one. Without cleanup the listener would stay registered and hand an old bundle to whichever screen happens to be involved in the next back-stack change. So on false I remove it right away. I leave the one-step branch calling popBackStack() and ignoring its return value, as it does today, because its behaviour is not in question here.

Take a stack of nav_user_profile followed by two more screens. Calling navigateBackToWithResult(R.id.nav_user_profile, bundle) today leaves all three in place and loses the bundle. With the new code the two upper screens are popped, nav_user_profile is current again, and the listener passes it the bundle if it accepts results. If the stack instead started at nav_farmer_crop_chooser and the same call were made, popBackStack returns false, the user stays where they are, and the listener is gone. Both ids are real start destinations that callers use, so both situations are plausible.

A test should pin down the jump over more than one screen, the absent destination followed by an ordinary navigation that must not receive the old bundle, the already-current destination, and the unchanged single-step return. One point still has to be checked on a device: popping several screens should reach the fragment manager as one back-stack change. That is probably so, since the pops are queued and executed together, but if it arrived in stages the bundle could go to an intermediate screen, so the multi-screen test matters most.

@@ -84,6 +84,19 @@
 
     @Override
     public void navigateBackWithResult(Bundle bundle) {
+        popWithResult(null, bundle);
+    }
+
+    @Override
+    public void navigateBackToWithResult(int destinationId, Bundle bundle) {
+        popWithResult(destinationId, bundle);
+    }
+
+    /**
+     * Pops back to the given destination, which stays on the back stack, or to the previous screen
+     * when the destination is null. The screen returned to is handed the bundle.
+     */
+    private void popWithResult(@Nullable @IdRes Integer destinationId, Bundle bundle) {
         Fragment host = getSupportFragmentManager().findFragmentById(R.id.user_registration_nav_host_fragment);
         if (host != null) {
             FragmentManager nestedFragManager = host.getChildFragmentManager();
@@ -101,13 +114,16 @@
             // The listener is added before popping so that the change produced by popBackStack is
             // observed.
             nestedFragManager.addOnBackStackChangedListener(backStackListener);
-            Navigation.findNavController(this, R.id.user_registration_nav_host_fragment).popBackStack();
+            NavController controller = Navigation.findNavController(this, R.id.user_registration_nav_host_fragment);
+            if (destinationId == null) {
+                controller.popBackStack();
+            } else if (!controller.popBackStack(destinationId.intValue(), false)) {
+                // The destination is not on the back stack or is already current, so nothing was
+                // popped. The listener is dropped so that a later change does not deliver the
+                // bundle to an unrelated screen.
+                nestedFragManager.removeOnBackStackChangedListener(backStackListener);
+            }
         }
-    }
-
-    @Override
-    public void navigateBackToWithResult(int destinationId, Bundle bundle) {
-
     }
 
     @Override
